Every screen view we send to Google Analytics carries only a free-text screen name. Race and event numbers, and the kind of screen, are buried inside that text, and every charity, club, runner and content item gets its own name. Reports cannot be grouped by app section or filtered by race without parsing strings. Each screen view should also say which section of the app it belongs to and, where known, which race and event it concerns. Screen names must stay exactly as they are, so existing reports keep working.

Each report method builds a screen name and passes it to sendScreenName. That method fetches the shared tracker, calls setScreenName on it and sends a bare ScreenViewBuilder hit. The screen name is the only information on the hit. Structure the app knows at the call site ends up flattened into text, such as the race id in the leaderboard view or the event and race ids in the results index view.

In the analytics console, screens are bucketed by that text, so this shape matters. "Charity: X", "Club: Y", "Runner: 1234 A Runner" and "Content item: key" give one row per item. There is no way to ask how many people looked at any charity, or at anything to do with race 1, short of regular-expression filters on the names. The results index name is especially awkward. It is "Results index - Marathon(event=2015, race=1)", with no space before the parenthesis. Anyone pulling the ids out has to match that exact punctuation.

The obvious fix would be to rename the screens to something more regular. I don't want that. Screen names are what the existing reports and any saved segments are keyed on, and renaming them splits the history in two. The screen name strings therefore stay character for character. The structure goes onto the hit alongside the name.

The Google Analytics library the file already imports offers two ways to do this on a HitBuilders builder. setContentGroup puts a hit into a named group in a given slot, which is what app sections are for. setCustomDimension attaches an indexed value, which suits race and event ids. I give every screen view a content group in slot 1 naming its section: Charities, Clubs, Leaderboard, Content, Course, Tracking, Runners, Results or News. Where the method knows it, the race id goes into custom dimension 1 and the event id into custom dimension 2. Content group slots and custom dimension indices are separate numbering schemes, so using 1 for both does not clash. The slots probably still have to be switched on in the analytics property before the values show up. That is a console setting, not something this class can check, so the slot numbers become named constants with a comment saying they must match the property.

There is a subtle point about where the values are set. The current comment on sendScreenName notes that the screen name is set on the tracker, so it sticks for later hits through the same tracker. The application also hands this tracker out through getTracker, so other code probably sends hits on it. If I set the section or dimensions with tracker-level set calls, a leaderboard view would leave race=3 attached to whatever that other code sends next. Putting them on the ScreenViewBuilder keeps them scoped to this one hit. That is the reason to use the builder methods rather than the tracker's, and the comment gains a sentence saying so.

The signature of sendScreenName has to change, because it now needs the section and the optional ids. Most callers have no ids, so I keep a three-argument form taking context, name and section. It delegates to a five-argument form that also takes a race id and an event id as strings, either of which may be null. The five-argument form skips a dimension when its value is null rather than sending an empty or "null" dimension. Both forms are private, so nothing outside the class depends on them. getTracker, the only public static member, keeps its signature and behaviour. The application's call to it compiles and returns the same cached tracker as before.

I pass the ids as strings because custom dimensions are string-valued. At the call site I convert with String.valueOf. The leaderboard method gets an int raceId, so that is plain. The results index method reads metadata.raceId and metadata.eventId, whose declared types I have not checked. They are probably ints, since they are concatenated straight into the name today. String.valueOf accepts any of the likely types, so the call compiles whichever it is. If one of them were a boxed null, the dimension would read "null", which already matches what the screen name shows today.

I deliberately leave the runner bib and the charity and club names out of the dimensions. They already sit in the screen name, and copying them into dimensions adds nothing. Only the ids the app already treats as keys get their own fields, plus the section, which is new information.

As an example, take reportLeaderboardView with raceId 3. Today the tracker's screen name becomes "Leaderboard: race=3" and an empty screen view is sent. Afterwards the screen name is still "Leaderboard: race=3". The hit additionally carries content group 1 = "Leaderboard" and custom dimension 1 = "3", and no dimension 2. Next, take reportResultsIndexView with name "Marathon", event 2015, race 1. Today it sends "Results index - Marathon(event=2015, race=1)" and nothing else. Afterwards it sends the same name plus content group 1 = "Results", dimension 1 = "1" and dimension 2 = "2015". reportNewsView still names the screen "News" and now also sets content group "News". reportFriendsListView keeps its screen name "Tracking", and I use Tracking as its section too, so the two read the same in reports.

The file header describes the flow, and it says each report method only formats a screen name. That becomes incomplete, so I update it to say the method also picks a section and, where known, race and event ids, and that those go on the hit. The comment on the mTracker field stays true, since only getTracker still assigns it.

A test should check through a fake or captured tracker that every report method still produces exactly today's screen name. It should check that each hit carries the expected content group in slot 1. It should check that only the leaderboard and results index hits carry dimension 1, and only the results index hit carries dimension 2. A further case should send a leaderboard view followed by a news view through the same tracker and confirm the news hit has no race dimension. That pins down that nothing leaks through tracker state the way the screen name does.

Nothing else in the class needs to move. getTracker's synchronization and lazy creation are untouched. The interface methods keep their signatures and still send exactly one screen view each, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Turns screen-view reports from the shared reporter interface into Google Analytics screen hits.
- * Each report method formats a screen name from the viewed item and passes it to sendScreenName.
- * sendScreenName sets that name on one tracker shared by all instances and sends a screen view.
+ * Each report method formats a screen name from the viewed item, picks the app section it belongs
+ * to and, where known, the race and event ids, and passes them to sendScreenName.
+ * sendScreenName sets that name on one tracker shared by all instances and sends a screen view
+ * whose hit carries the section as a content group and the ids as custom dimensions.
  * The tracker is created on first use from the app's tracker configuration resource, inside a
  * synchronized static method, so concurrent first calls still build only one.
  */
@@ -36,49 +38,67 @@
 
 	/**
 	 * The name is set on the tracker itself rather than on the hit, so it stays in effect for
-	 * later hits sent through the same tracker.
+	 * later hits sent through the same tracker. The section is set on the hit only.
 	 */
-	private static void sendScreenName(Context context, String screenName) {
+	private static void sendScreenName(Context context, String screenName, String section) {
+		sendScreenName(context, screenName, section, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also attaches the race and event ids as custom dimensions.
+	 * Either id may be null, in which case that dimension is left off the hit. Section and ids are
+	 * set on the hit rather than the tracker, so they never carry over to later hits.
+	 */
+	private static void sendScreenName(Context context, String screenName, String section, String raceId,
+			String eventId) {
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		builder.setContentGroup(CONTENT_GROUP_SECTION, section);
+		if (raceId != null) {
+			builder.setCustomDimension(DIMENSION_RACE_ID, raceId);
+		}
+		if (eventId != null) {
+			builder.setCustomDimension(DIMENSION_EVENT_ID, eventId);
+		}
 		Tracker t = getTracker(context);
 		t.setScreenName(screenName);
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		t.send(builder.build());
 	}
 
 	@Override
 	public void reportCharityDetailView(Context context, CharityDetail charity) {
 		String screenName = "Charity: " + charity.name;
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Charities");
 	}
 
 	@Override
 	public void reportClubDetailView(Context context, ClubDetail club) {
 		String screenName = "Club: " + club.name;
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Clubs");
 	}
 
 	@Override
 	public void reportLeaderboardView(Context context, int raceId) {
 		String screenName = "Leaderboard: race=" + raceId;
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Leaderboard", String.valueOf(raceId), null);
 	}
 
 	@Override
 	public void reportContentItemView(Context context, String key) {
 		String screenName = "Content item: " + key;
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Content");
 	}
 
 	@Override
 	public void reportCourseMapView(Context context) {
 		String screenName = "Course";
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Course");
 
 	}
 
 	@Override
 	public void reportFriendsListView(Context context) {
 		String screenName = "Tracking";
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Tracking");
 
 	}
 
@@ -86,7 +106,7 @@
 	public void reportRunnerDetailView(Context context, Runner runner) {
 		// For example, bib 1234 and name "A Runner" give "Runner: 1234 A Runner".
 		String screenName = "Runner: " + runner.getBib() + " " + runner.getName();
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Runners");
 
 	}
 
@@ -96,14 +116,15 @@
 		// "Results index - Marathon(event=2015, race=1)".
 		String screenName = "Results index - " + metadata.name + "(event=" + metadata.eventId + ", race="
 				+ metadata.raceId + ")";
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "Results", String.valueOf(metadata.raceId),
+				String.valueOf(metadata.eventId));
 
 	}
 
 	@Override
 	public void reportNewsView(Context context) {
 		String screenName = "News";
-		sendScreenName(context, screenName);
+		sendScreenName(context, screenName, "News");
 	}
 
 	/**
@@ -112,4 +133,17 @@
 	 */
 	private static Tracker mTracker;
 
+	/**
+	 * Content group slot holding the app section of each screen view. Must match the content
+	 * grouping configured in the analytics property.
+	 */
+	private static final int CONTENT_GROUP_SECTION = 1;
+
+	/**
+	 * Custom dimension indices for the race and event a screen belongs to. Must match the custom
+	 * dimensions configured in the analytics property.
+	 */
+	private static final int DIMENSION_RACE_ID = 1;
+	private static final int DIMENSION_EVENT_ID = 2;
+
 }
